On the first page of business registration, pressing continue with the vehicle field shown and holding too low a number reports only that number; mistakes in other fields appear only on a later press. The vehicle error also stays after the number is corrected, and even after the box is unticked and ticked again. On a long form a reported mistake may be out of sight.

One press should report every mistake and bring the first one into view. The vehicle error should vanish once its text changes. The button should also have its correct state when the page opens.

The continue button has two separate routes today. When numberVehicleTextInputField is visible, a press goes to validateNumberOfVehicles; otherwise it goes straight to navigateToNextStep. The form validator's validate() is called only inside navigateToNextStep, so with the vehicle field shown it runs only after the count has passed. A count that fails puts an error on the vehicle field and the press ends there. The user learns about one problem and has to guess that there may be others.

Take a form where the button is enabled, the vehicle field holds "3" and another field has a value that the validator rejects. Under the present lines, number is 3, the test number > 5 fails, the vehicle error is set and formValidator is never asked. The user changes "3" to "8" and presses again. Now the count passes, the error is cleared, navigateToNextStep runs the validator and the second mistake appears for the first time. Two presses are needed to learn what one press could have said.

The second weakness is the life of the vehicle error. validateNumberOfVehicles sets it on the TextInputLayout, while the text watcher clears only editText.error, which is a different error. So after "3" becomes "8" the message about needing more than five vehicles still stands under a correct number, until the next press reaches the branch that sets it to null.

The same thing happens through the hide path. hideNumberVehicleField sets the visibility to GONE and the text to null, but it leaves the layout's error alone. If the field is shown again afterwards, it comes back empty and still carries the complaint about the number that was there before. That reads as if the form had judged something not yet typed.

The third gap is the button itself. updateContinueButtonState both sets isEnabled and installs the click listener, and it installs a new listener on every enabling call. In onViewCreated nothing calls it directly after the validator is built, so on a plain opening the button has whatever state the layout gives it until something in the form changes. I want the listener installed once and the state computed at the end of the view setup.

The shape I settle on is one click handler that runs both checks, keeps both results and then decides. validateNumberOfVehicles stops navigating and returns a Boolean instead: true when its field is hidden, because there is then nothing to judge, and otherwise the result of the same bound as before. I store the two results in variables before combining them, since writing both calls around && would short-circuit and bring back the very problem I am solving.

The order of the two checks matters. The validator has an isValidateNumberOFVehicle switch, so it probably can look at the vehicle field too, and I cannot rule out that it writes to that layout's error. If the vehicle check ran first, the validator could overwrite the quote message. So I run the validator first and the vehicle check second, and the message about more than five vehicles has the last word when the count is too low.

For the same reason, the vehicle check no longer sets the error to null when the count is good. Doing that after the validator could wipe an error the validator has just placed, and the press would then be refused with no explanation. Clearing moves to the text watcher. That is enough for this check's own error: it is set only for a failing text, and a failing text cannot become a passing one without a text change.

In the watcher I clear the layout error only for numberVehicleTextInputField. Clearing it for every field would be shorter, but the other fields' errors probably belong to the validator, and I see no reason to change when those disappear. The hide path needs no code of its own, because setting the text to null fires the same watcher, as the comment there already says. I only extend that comment.

With more errors appearing at once, the user needs to find them. After a failed press I look for the first visible field that has an error on either the layout or its EditText, and ask for its rectangle to be brought on screen. The fields are the ones I expect the validator to examine, so the types and the order of that list deserve a check against the validator's constructor call. If the form is not inside a scrolling parent, the request simply moves nothing.

Requesting focus would be the more obvious way to point at a field, but two of these fields are pickers, and focus could probably open a dialog nobody asked for. Asking for the rectangle scrolls without taking focus. I post the request because setting an error usually makes the layout taller, and the height is right only after the next layout pass; otherwise the message itself could remain cut off.

Going back to the example under the new lines: with "3" and a bad second field, one press gives false from both checks, both errors stand together and the first of them is scrolled into view. Changing "3" to "8" removes the vehicle error at once. With "5" the check still fails and with "6" it still passes, so the bound is untouched, and the message text is the same resource.

navigateToNextStep keeps its name and its condition on AbstractRegistrationActivity, but no longer validates, since its only caller has already done so. The customer is still updated only after everything has passed, and the arguments for BusinessRegistrationFragment are not affected. ManualRegistrationActivity refers to this fragment by its class and SignUpTest fetches it from the activity; neither has to change, as no public member is different. The opening comment has to follow, because the validator is no longer the last thing set up and the press now works differently.

A test should pin down a few things. With a vehicle count of "3" and an invalid field elsewhere, one press shows both errors and does not navigate. Changing the count to "8" clears the vehicle layout's error before any further press. Unticking and ticking the box brings back a field with no error. With valid fields, "5" is refused and "6" moves on, and with the box unticked the count plays no part. Finally, an untouched form opens with the continue button disabled, provided that areMandatoryFieldsFilled treats the empty fields as unfilled, as its name suggests.

@@ -3,14 +3,16 @@
  * person names, plus either address fields or birthday and gender, depending on whether the
  * favourite country is a post-payment country. onCreate reads the register type and an optional
  * social profile from the arguments and creates an empty business CustomerModel. onViewCreated
- * then sets field visibility, text watchers and picker listeners, and builds the validator last,
- * because the validator receives only the fields that are visible at that moment. Each text change
- * decides whether the continue button is enabled. The button's click checks the vehicle count when
- * that field is shown, validates the form, copies it into the customer and passes the customer to
- * BusinessRegistrationFragment.
+ * then sets field visibility, text watchers and picker listeners, and builds the validator after
+ * them, because the validator receives only the fields that are visible at that moment. The
+ * continue button is set up at the end, and each text change decides whether it is enabled. The
+ * button's click validates the form and, when that field is shown, the vehicle count, so that all
+ * errors show together. If both pass, it copies the form into the customer and passes the customer
+ * to BusinessRegistrationFragment; otherwise it scrolls to the first field in error.
  */
 package group.flowbird.mpp.fragments.registration
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -103,6 +105,7 @@
 
         prefillSocialProfile()
         setupValidator()
+        setupContinueButton()
     }
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?)=
@@ -188,24 +191,27 @@
     private fun hideNumberVehicleField() {
         formBinding.numberVehicleTextInputField.apply {
             visibility = View.GONE
-            // Clearing the text fires the text watcher, which re-evaluates the continue button.
+            // Clearing the text fires the text watcher, which removes an old error and re-evaluates
+            // the continue button.
             editText?.setText(null)
         }
         formValidator?.isValidateNumberOFVehicle = false
     }
 
     // A quote request is only accepted for more than five vehicles
-    private fun validateNumberOfVehicles() {
+    private fun validateNumberOfVehicles(): Boolean {
+        val inputLayout = formBinding.numberVehicleTextInputField
+        if (!inputLayout.isVisible) return true
+
         // For example, "6" passes, while "5", "abc" or an empty field fail, because toIntOrNull
         // gives null for non-numbers.
-        val text = formBinding.numberVehicleTextInputField.editText?.text.toString()
-        val number = text.toIntOrNull()
-        if (number != null && number > 5) {
-            formBinding.numberVehicleTextInputField.error = null
-            navigateToNextStep()
-        } else {
-            formBinding.numberVehicleTextInputField.error = getTranslatedString(R.string.registration_quote_request_more_than_five_error_message_text)
-        }
+        val number = inputLayout.editText?.text.toString().toIntOrNull()
+        val isAccepted = number != null && number > 5
+        // A passing count leaves the error alone, since the text watcher has already cleared it.
+        if (!isAccepted) {
+            inputLayout.error = getTranslatedString(R.string.registration_quote_request_more_than_five_error_message_text)
+        }
+        return isAccepted
     }
 
     /**
@@ -331,8 +337,9 @@
     }
 
     /**
-     * Each watcher clears the EditText's own error, not the TextInputLayout's error, and then
-     * recomputes the button state.
+     * Each watcher clears the EditText's own error and then recomputes the button state. The
+     * TextInputLayout's error is cleared only for the vehicle field, whose error is set here and
+     * not left to the validator.
      */
     private fun addTextWatchers() {
         mandatoryInputLayouts.forEach { inputLayout ->
@@ -340,6 +347,9 @@
                 editText.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         editText.error = null
+                        if (inputLayout === formBinding.numberVehicleTextInputField) {
+                            inputLayout.error = null
+                        }
                         updateContinueButtonState()
                     }
 
@@ -351,37 +361,61 @@
     }
 
 
-    /**
-     * The click listener is set again on every enabling change. When the button is disabled, the
-     * previous listener remains but cannot fire.
-     */
     private fun updateContinueButtonState() {
-        val isFilled = areMandatoryFieldsFilled()
-        with(formBinding) {
-            if (isFilled) {
-                continueRegistrationButton.isEnabled = true
-                continueRegistrationButton.setOnClickListener {
-                    // When the vehicle field is visible, navigation happens only through
-                    // validateNumberOfVehicles, and only for a count above five.
-                    if (numberVehicleTextInputField.isVisible) {
-                        validateNumberOfVehicles()
-                    }else{
-                        navigateToNextStep()
-                    }
-                }
-            } else {
-                continueRegistrationButton.isEnabled = false
-            }
+        formBinding.continueRegistrationButton.isEnabled = areMandatoryFieldsFilled()
+    }
+
+    /**
+     * Sets the click listener once and gives the button its state before the first text change.
+     */
+    private fun setupContinueButton() {
+        formBinding.continueRegistrationButton.setOnClickListener { onContinueClicked() }
+        updateContinueButtonState()
+    }
+
+    /**
+     * Both checks run on every press, so that all errors show together. The vehicle check comes
+     * second, so that its message is the one that stays on the vehicle field.
+     */
+    private fun onContinueClicked() {
+        val isFormValid = formValidator?.validate() == true
+        val isVehicleCountValid = validateNumberOfVehicles()
+        if (isFormValid && isVehicleCountValid) {
+            navigateToNextStep()
+        } else {
+            revealFirstFieldInError()
+        }
+    }
+
+    /**
+     * Scrolls to the first visible field that has an error. It does not request focus, because
+     * focus could open one of the pickers.
+     */
+    private fun revealFirstFieldInError() {
+        val fieldInError = with(formBinding) {
+            listOf(
+                businessFieldsLayout.companyNameTextInputField,
+                businessFieldsLayout.vatNumberTextInputField,
+                businessFieldsLayout.identificationNumberTextInputField,
+                businessFieldsLayout.postalCodeTextInputField,
+                firstNameTextInputField,
+                lastNameTextInputField,
+                birthdayInputField,
+                genderPickInputField,
+                numberVehicleTextInputField
+            )
+        }.firstOrNull { it.isVisible && (it.error != null || it.editText?.error != null) } ?: return
+
+        // Posted, because a new error changes the field's height at the next layout pass.
+        fieldInError.post {
+            fieldInError.requestRectangleOnScreen(Rect(0, 0, fieldInError.width, fieldInError.height))
         }
     }
 
     private fun navigateToNextStep() {
-        // Navigation needs both a successful validation and a host that is an
-        // AbstractRegistrationActivity; otherwise the call does nothing. The customer is updated
-        // only after validation passes.
-        if (formValidator?.validate() == true &&
-            activity is AbstractRegistrationActivity
-        ) {
+        // Called only after all checks have passed. The host must be an
+        // AbstractRegistrationActivity; otherwise the call does nothing.
+        if (activity is AbstractRegistrationActivity) {
             updateNewCustomer()
             (activity as AbstractRegistrationActivity).goToFragment(
                 BusinessRegistrationFragment::class.java.canonicalName, Bundle().apply {
